WebViewFragment3 tells the user nothing about how a page load is going. A slow page is just a blank area. A failed one leaves the WebView's built-in error page on screen, with that page's title in the toolbar and no way to try again except leaving and reopening.

Show loading progress while a page loads. When the page itself fails, show a short message in its place with a way to retry the address that failed, and put the default title in the toolbar. Leaving the screen should end any load still running. Successful loads, link handling and sharing stay as they are.

The fragment builds a WebView in code, starts the load, and attaches two clients. The WebViewClient overrides only the two shouldOverrideUrlLoading overloads, and the WebChromeClient overrides only onReceivedTitle. So the fragment hears about link navigation and titles, and about nothing else. Progress, completion and failure all go to the default implementations, which do nothing the user can see.

That leaves two gaps. During a slow load the container holds only an empty WebView, so the user cannot tell a working connection from a dead one. After a failure the WebView renders its own error page. That page is a document with a title, so onReceivedTitle probably fires for it, and the present line passes any non-null title straight to setToolbarTitle. The toolbar then carries the heading of an error page.

The fragment already owns the place where the page is shown, and webViewContainer is looked up as a FrameLayout, so its children stack. I can therefore add an error panel and a horizontal ProgressBar next to the WebView without touching the layout resource. I add them after the WebView so that they draw above it. If the container is missing, the safe calls skip all three views, just as the WebView is skipped today.

For state I want a single value instead of several flags that can disagree. failedUrl holds the address of the failed load and is null the rest of the time. It answers both questions that matter: whether the panel is up, and what a retry should load. Only showPageError sets it to an address. It goes back to null when a load is announced through showPageLoading, which happens in onCreateView and on retry.

To detect failures I override the older onReceivedError overload, the one that takes an error code and a failing address. The platform's default implementation of the newer overload forwards to it only for the main frame. One override therefore covers old and new devices, and a broken image or a blocked script inside a good page does not replace that page with an error panel. I leave HTTP error statuses alone, because the server normally sends its own body with them and that body is worth showing.

Retry could call reload, but I prefer loadUrl with the stored address. The failing address may belong to a link the user followed inside the WebView, so going back to the fragment's own url would open the wrong page. A reload of a failed form submission also goes through the resubmission callback, whose default is not to resend, and that would leave a progress bar with nothing behind it. loadUrl always starts a plain load. The cost is that a failed form submission is retried as an ordinary request for the same address, which I accept for a screen that mostly shows pages.

While the panel is up I make the WebView INVISIBLE, which hides the built-in error page without needing an opaque background on the panel. On retry the WebView stays hidden until onPageFinished, because the old error document is still inside it until the new page arrives. A retried page therefore appears only once it has finished, with the progress bar covering the wait. A first load keeps its present behaviour, since the WebView starts out visible and can paint as content comes in.

onPageFinished also fires after a failed load, so it cannot be read as success. showPageContent returns early when failedUrl is set. The progress callback has the same problem, because the built-in error page can report progress of its own. showPageProgress therefore shows the bar only when the value is below 100 and failedUrl is null.

Take a normal load that reports 40 and then 100. Under the present lines neither value reaches the fragment. Under the new lines 40 gives a visible bar at 40, since 40 is below 100 and nothing has failed, and 100 sets the bar to GONE. If the load has already failed when 40 arrives, the bar stays GONE and the panel stays up.

Now take a failed load in a fragment created with the default title "Forum", which is what MasterActivity passes. At present the toolbar ends up with whatever title the built-in error page supplies. With the change, showPageError calls setToolbarTitle with "Forum", and the later onReceivedTitle returns early because failedUrl is not null. AppUtilsKt passes an empty default title, so in that case the toolbar is blank while the panel explains the failure. A successful retry brings the real title back through the same callback.

The new callbacks touch views held in fields, which raises a lifecycle question. onCreateView builds a fresh WebView each time it runs, so an old WebView that is still loading could report into the views of a newer one. I therefore add onDestroyView. It stops the load, detaches both clients, takes the WebView out of its parent, destroys it and clears the fields. Nothing is lost by this, because a recreated view never reuses the old WebView.

The panel's message needs a colour that is readable in both themes. setupToolbar already makes that choice twice with the same expression, #222222 when usingTheme is 42 and #FFFFFF otherwise. Instead of writing it a third time, I move it into themeForegroundColor and use it for both icons and the message. The icon tints keep their values and their SRC_IN mode. The area behind the panel probably follows the theme as well, but that should be checked on a device in both themes.

The message and the button label are Chinese literals, meaning "page failed to load" and "retry", written as Unicode escapes. String resources would be the better home in the long run, but literals keep the feature inside this one class. A second quick tap on the button is harmless, because retryPage returns when failedUrl is already null.

A test should pin the state transitions. A main-frame failure must hide the WebView, show the panel and set the default title, and the onPageFinished that follows must not undo any of that. Retry must load the address that failed, even when it differs from the fragment's own url, and the next successful finish must show the WebView again. It is also worth checking that a failing subresource leaves the page visible, and that destroying the view in the middle of a load causes no late title or progress update.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView built in code, taking the URL and a fallback title from the
  * arguments set by create. onCreateView inflates the binding, wraps it, and loads the URL with a
  * theme query parameter. It also sends link navigation through shouldOverrideUrl and copies page
- * titles into the toolbar. onViewCreated then styles the toolbar and adds the share menu; both
- * steps use binding, so they must run after onCreateView.
+ * titles into the toolbar. While a page loads a progress bar is shown, and a page that fails to
+ * load is replaced by an error panel with a retry button. onViewCreated then styles the toolbar
+ * and adds the share menu; both steps use binding, so they must run after onCreateView.
+ * onDestroyView stops the load and destroys the WebView.
  */
 package com.galteren.app.fragment
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -21,7 +24,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import databinding.FragmentWebview3Binding
@@ -41,6 +47,17 @@
      */
     private var url = ""
     private lateinit var binding: FragmentWebview3Binding
+
+    /**
+     * Address of the page load that failed. It is non-null exactly while the error panel is up,
+     * and a retry loads this address.
+     */
+    private var failedUrl: String? = null
+
+    // These live from onCreateView to onDestroyView.
+    private var pageWebView: com.galteren.app.views.WebView? = null
+    private var pageProgressBar: ProgressBar? = null
+    private var pageErrorView: View? = null
 
     companion object {
         const val URL = "url"
@@ -110,6 +127,12 @@
         val view = wrapContentView(binding.root)!!
         val webViewContainer = view.findViewById<FrameLayout>(R.id.webViewContainer)
         val webView = com.galteren.app.views.WebView(requireActivity().applicationContext)
+        val errorView = createPageErrorView()
+        val progressBar = createPageProgressBar()
+        pageWebView = webView
+        pageErrorView = errorView
+        pageProgressBar = progressBar
+        showPageLoading()
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -134,19 +157,120 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 return shouldOverrideUrl(this, masterActivity!!, Uri.parse(url))
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageContent()
+            }
+
+            // The newer overload forwards here for the main frame only, so a failing image or
+            // script does not replace the page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageError(failingUrl)
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                // After a failure the title belongs to the WebView's built-in error page.
+                if (failedUrl != null) return
                 // A null page title falls back to the DEFAULT_TITLE argument.
                 setToolbarTitle(title ?: arguments!!.getString(DEFAULT_TITLE)!!)
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showPageProgress(newProgress)
             }
         }
         // If the layout has no webViewContainer, the WebView is never attached and nothing is
         // shown.
         webViewContainer?.addView(webView)
+        // Added after the WebView so that they are drawn above it.
+        webViewContainer?.addView(errorView)
+        webViewContainer?.addView(progressBar)
         return view
     }
+
+    private fun createPageProgressBar(): ProgressBar {
+        return ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        }
+    }
+
+    private fun createPageErrorView(): View {
+        val message = TextView(requireContext()).apply {
+            text = "\u9875\u9762\u52a0\u8f7d\u5931\u8d25"
+            setTextColor(themeForegroundColor())
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = "\u91cd\u8bd5"
+            setOnClickListener { retryPage() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
+    /**
+     * Leaves the WebView's visibility alone: on a retry it still holds the built-in error page,
+     * so it stays hidden until showPageContent.
+     */
+    private fun showPageLoading() {
+        failedUrl = null
+        pageErrorView?.visibility = View.GONE
+        pageProgressBar?.progress = 0
+        pageProgressBar?.visibility = View.VISIBLE
+    }
+
+    private fun showPageProgress(newProgress: Int) {
+        val loading = newProgress < 100 && failedUrl == null
+        pageProgressBar?.progress = newProgress
+        pageProgressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed load also reports that it has finished, so this does nothing while the error panel
+     * is up.
+     */
+    private fun showPageContent() {
+        if (failedUrl != null) return
+        pageProgressBar?.visibility = View.GONE
+        pageWebView?.visibility = View.VISIBLE
+    }
+
+    private fun showPageError(failingUrl: String?) {
+        failedUrl = failingUrl ?: appendThemeParam(url)
+        pageProgressBar?.visibility = View.GONE
+        pageWebView?.visibility = View.INVISIBLE
+        pageErrorView?.visibility = View.VISIBLE
+        setToolbarTitle(arguments!!.getString(DEFAULT_TITLE)!!)
+    }
+
+    private fun retryPage() {
+        val target = failedUrl ?: return
+        showPageLoading()
+        pageWebView?.loadUrl(target)
+    }
+
+    private fun themeForegroundColor() =
+        if (Utils.usingTheme == 42) {
+            Color.parseColor("#222222")
+        }
+        else {
+            Color.parseColor("#FFFFFF")
+        }
 
     private fun appendThemeParam(url: String) =
         UrlBuilder().setUrl(url).appendParam(
@@ -166,20 +290,8 @@
 
         // Both the navigation and overflow icons are asserted non-null and tinted with SRC_IN:
         // #222222 when usingTheme is 42, and #FFFFFF otherwise.
-        toolbar.navigationIcon!!.
-        setColorFilter(if (Utils.usingTheme == 42) {
-            Color.parseColor("#222222")
-        }
-        else {
-            Color.parseColor("#FFFFFF")
-        }, PorterDuff.Mode.SRC_IN)
-        toolbar.overflowIcon!!.
-        setColorFilter(if (Utils.usingTheme == 42) {
-            Color.parseColor("#222222")
-        }
-        else {
-            Color.parseColor("#FFFFFF")
-        }, PorterDuff.Mode.SRC_IN)
+        toolbar.navigationIcon!!.setColorFilter(themeForegroundColor(), PorterDuff.Mode.SRC_IN)
+        toolbar.overflowIcon!!.setColorFilter(themeForegroundColor(), PorterDuff.Mode.SRC_IN)
 
         // Title colors are set only in the 42 case; otherwise they keep their existing colors.
         if (Utils.usingTheme == 42) {
@@ -229,4 +341,20 @@
         setupToolbar(binding.toolbar)
         setupToolbar()
     }
+
+    override fun onDestroyView() {
+        // The clients are detached first so that a late callback cannot reach the views of a
+        // later onCreateView.
+        pageWebView?.let {
+            it.stopLoading()
+            it.webViewClient = WebViewClient()
+            it.webChromeClient = null
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        pageWebView = null
+        pageProgressBar = null
+        pageErrorView = null
+        super.onDestroyView()
+    }
 }
